The TLS interception can be switched on but never switched off. After install swaps in the wrapping services, the rest of the process keeps getting wrapped SSLContext SPIs, even when monitoring is disabled or the wrapper misbehaves. Add a public way to put the platform's original SSLContext services back. It should report whether anything was actually restored, so callers can turn monitoring off cleanly at runtime.

Today install goes through every name in SSL_PROTOCOLS, copies the provider's SSLContext service into a CustomService and registers it with the provider's non-public putService. From then on every SSLContext.getInstance for those algorithms runs through CustomService.newInstance and gets a CustomSSLContextSpi. Nothing in the class reverses this. Each CustomService keeps a reference to the service it replaced in originalService, but no code ever uses that reference again. A caller that wants to stop intercepting, because monitoring was turned off remotely or because the wrapper causes trouble on some device, has no option short of restarting the process.

The data needed to undo the swap is already here. Each installed CustomService holds the exact original Provider.Service, with type and algorithm unchanged, so registering that object back through putService overwrites the custom entry under the same key. I will add a public static uninstall that mirrors install. It finds the provider through getSSLContextProvider, looks up each SSL_PROTOCOLS entry under "SSLContext", and asks every entry that is a CustomService to restore its original. Any single success makes the result true, just as install uses |=. The other approach the code suggests is to rebuild fresh services from the provider. It is worse, because the original objects may carry state and attributes that a copy would lose, and copyFields exists only because building a faithful copy is not trivial.

The restore itself lives in a private instance method next to installService. It uses the same reflective putService lookup and the same Build.VERSION.SDK_INT <= M branch that synchronizes on Services.class, so that on older releases the service cache is not read mid-update. I do not reuse the existing private putService, because it always registers `this`. Changing its signature would alter both call sites in installService, while the restore needs only four lines of reflection. The restore uses originalService.getProvider(). The constructor already dereferences originalService, so that field is never null. Any exception is swallowed and yields false, which matches installService.

There are a few edge cases. getSSLContextProvider calls SSLContext.getInstance("TLS"), and after install that call goes through CustomService.newInstance. That is harmless, because only getProvider() is read from the result. If install never ran, or a protocol name is missing from the provider, getService returns either the plain original or null. instanceof CustomService is false in both cases, so the entry is skipped. After a successful uninstall, install works again, because its own instanceof check sees a plain service and wraps it afresh.

As an example, take a provider that has all seven protocols after install. getService("SSLContext", "TLS") returns a CustomService, so newInstance wraps the SPI. uninstall puts all seven originals back and returns true. getService then returns the original service, and newInstance hands out the unwrapped SPI. A second uninstall finds no CustomService and returns false. A test should check that uninstall before install returns false, that install followed by uninstall leaves SSLContext.getInstance("TLS") returning a context whose SPI is not wrapped, and that install succeeds again afterwards.

@@ -154,6 +154,28 @@
         return installed;
     }
 
+    /**
+     * 将Provider中被替换的SSLContext相关Service恢复为原始Service，至少恢复一个时返回true
+     */
+    public static boolean uninstall() {
+        long startTime = System.currentTimeMillis();
+        boolean uninstalled = false;
+        Provider sslContextProvider = getSSLContextProvider();
+        if (sslContextProvider != null) {
+            for (int i = 0; i < SSL_PROTOCOLS.length; i++) {
+                Provider.Service currentService = sslContextProvider.getService("SSLContext", SSL_PROTOCOLS[i]);
+                // Only services that install replaced are restored; plain services are left as they are.
+                if (currentService instanceof CustomService) {
+                    uninstalled |= ((CustomService) currentService).restoreOriginalService();
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (Log.LOGSWITCH)
+            Log.d("ShooterDebugLog", "CustomService --> uninstall(), cost : " + (endTime - startTime) + " ,ms");
+        return uninstalled;
+    }
+
     private static Provider getSSLContextProvider() {
         long startTime = System.currentTimeMillis();
         Provider sslContextProvider = null;
@@ -208,4 +230,28 @@
         return installed;
     }
 
+    /**
+     * 将原始Service重新设置到Provider容器中，覆盖当前的自定义Service
+     */
+    private boolean restoreOriginalService() {
+        Provider provider = originalService.getProvider();
+        if (provider == null) {
+            return false;
+        }
+        try {
+            Method putServiceMethod = Provider.class.getDeclaredMethod("putService", Provider.Service.class);
+            putServiceMethod.setAccessible(true);
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                synchronized (Services.class) {
+                    putServiceMethod.invoke(provider, originalService);
+                }
+            } else {
+                putServiceMethod.invoke(provider, originalService);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
